Printing a challan or a payment receipt depends on a separate print service app on the device. Today, if that app is missing, the request goes nowhere: nothing prints, the officer gets no sign of why, and the screen cannot tell either. If the system refuses to start that service, the exception escapes and can bring down the screen mid-challan. The officer should get a short message saying why nothing printed, and the calling screen should learn whether the print request went through. That way a missing or blocked printer never looks like a silent success.

The print path in this class is a single static method, startPrintService. It builds an explicit Intent with three extras ("openPort", "deviceType", "printingType"), aims it at the print service's class by name, and calls context.startService. The result of that call is thrown away, and the method returns void. Its own comment already states the gap: if the app is absent, startService returns null and nothing prints. Nothing in the method acts on that null.

Two failure modes follow from this. The first is the null return. Android returns null from startService when no service matches the explicit component. The request then simply evaporates. The screen's receiver waits for a "MY_ACTION" broadcast that never comes, and the officer sees nothing happen after pressing print. The second is an exception. startService can throw SecurityException when the caller is not allowed to reach the service, and IllegalStateException when the system will not start a service in the current state. Neither is caught here, so either one unwinds into whatever activity or adapter triggered the print.

I know the callers pass an activity and the job type, "addNewChallan" or "payNow", and use the call as a plain statement. Changing the return type from void to boolean is therefore compatible: every existing call still compiles and simply ignores the value. A screen that wants to keep the challan visible, or offer to print again, can start reading it later. I keep the method name, the parameters, and every extra key and value exactly as they are. The comment says they must match what the other app reads, and that contract is not mine to change.

The Intent construction stays line for line. Only the start call and what follows it change. I capture the ComponentName from startService inside a try block. A SecurityException or IllegalStateException is printed the same way this class already treats failures, with e.printStackTrace(), like the IOException in the HTTP helper. The user is then told, and the method returns false. A null ComponentName means the service is not installed, so again the user is told and the method returns false. Only a non-null name returns true.

For telling the user, I considered pushing it onto every caller: return the boolean and let each screen show its own message. There are four call sites across two activities, a third activity and an adapter. Each would have to repeat the same check and the same wording, and any screen that forgot would fall back to today's silence. The knowledge of why the print failed lives here, at the startService call, so the message belongs here too. The boolean is still returned for screens that want to do more.

The message itself is a Toast. It needs no layout and no resource, and it works from any Context. I post it through a Handler on Looper.getMainLooper() rather than calling Toast directly. The current callers probably run on the UI thread, but a Toast created off the main thread fails on older releases. Posting costs nothing and removes the question entirely. I also take context.getApplicationContext() before posting. Then the pending Runnable does not hold on to an activity that may finish before the message appears.

I keep the three message texts as private constants at the top of the class. They sit together and read as one set: refused, cannot start now, not installed. Each says plainly that nothing was printed, because that is what the officer has to act on. They are English literals, since this class has no access to string resources of its own and already uses literals for its intent keys.

A worked example: a device without the print service, with a caller passing "payNow". Today, startService returns null and the method returns normally. The officer sees no receipt and no message. With the new lines, the null is noticed, a long Toast says "The print service is not installed on this device, so nothing was printed.", and the method returns false. On a device where the service is present, startService returns its ComponentName, no message is shown, and the method returns true. The officer sees the same receipt flow as before. The third case is a device where the system refuses the start with IllegalStateException. Today that exception reaches the calling screen. Now it is printed, the "cannot be started right now" message appears, and false comes back.

Some edge cases. If the service starts but later fails to open the port, this method cannot know. It only reports whether the request was handed over, and the comment says so by speaking of the service accepting the request. If the caller passes an application context instead of an activity, getApplicationContext still works. I also update the class comment, which describes the file as issuing "the request to the device's print service". It now mentions that the user is told when the service cannot be reached. The method comment loses its sentence about startService returning null and nothing printing, since that is no longer the whole story.

The rest of the class stays untouched: the date formatter, addAmounts and requestHTTPResponseToken. The only new imports are ComponentName, Handler, Looper and Toast, all from the platform.

For a test, an instrumented or Robolectric check should pin down three things. First, with no service registered for that component, the method returns false and a Toast with the not-installed text is shown. Second, with the service component registered, it returns true and shows no Toast. Third, a Context whose startService throws SecurityException yields false with the refused text rather than an exception. The test should also assert that the started Intent still carries "openPort" true, "deviceType" "Printer" and the given "printingType". That guards the protocol the other app depends on.

@@ -1,8 +1,12 @@
 package com.alrozo.e_challan.Utility;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 
@@ -20,9 +24,17 @@
 
 /**
  * Shared helpers: date text, receipt totals, a plain HTTP request with the token header, and the
- * request to the device's print service.
+ * request to the device's print service, with a short message to the user when that service
+ * cannot be reached.
  */
 public class LionUtilities {
+
+    private static final String PRINT_REFUSED_MESSAGE =
+            "The print service refused the request, so nothing was printed.";
+    private static final String PRINT_NOT_STARTED_MESSAGE =
+            "The print service cannot be started right now, so nothing was printed.";
+    private static final String PRINT_NOT_INSTALLED_MESSAGE =
+            "The print service is not installed on this device, so nothing was printed.";
 
     /**
      * Formats the date in the given pattern, in the device's locale and time zone.
@@ -86,15 +98,47 @@
     /**
      * Asks the device's print service to open the printer port for a job of the given type. The
      * service is another app; it answers with a "MY_ACTION" broadcast that the screen's registered
-     * receiver turns into a receipt. The keys and values must match what that service reads. If
-     * that app is absent, startService returns null and nothing prints.
+     * receiver turns into a receipt. The keys and values must match what that service reads.
+     * Returns true when the service accepted the request. When that app is absent, or the system
+     * refuses to start it, nothing prints: the user is told so with a short message and false is
+     * returned, so the caller can keep the challan on screen or offer to print again.
      */
-    public static void startPrintService(Context context, String printingType) {
+    public static boolean startPrintService(Context context, String printingType) {
         Intent startIntent = new Intent();
         startIntent.putExtra("openPort", true);
         startIntent.putExtra("deviceType", "Printer");
         startIntent.putExtra("printingType", printingType);
         startIntent.setClassName("com.mosambee.printService", "com.mosambee.printService.PrinterService");
-        context.startService(startIntent);
+        ComponentName service;
+        try {
+            service = context.startService(startIntent);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            showPrintProblem(context, PRINT_REFUSED_MESSAGE);
+            return false;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            showPrintProblem(context, PRINT_NOT_STARTED_MESSAGE);
+            return false;
+        }
+        if (service == null) {
+            showPrintProblem(context, PRINT_NOT_INSTALLED_MESSAGE);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows a short message about a print that could not start. The message is posted to the main
+     * thread so that it shows whichever thread asked for the print.
+     */
+    private static void showPrintProblem(Context context, final String message) {
+        final Context appContext = context.getApplicationContext();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 }
